The connection code sent in the App-Info header misreports common mobile networks. HSDPA, HSUPA and HSPA links are 3G but report 1, and 1xRTT, iDEN and GSM links are 2G but also report 1. Other generation-specific types get the same treatment. The code should reflect the real network generation, with 1 kept only for mobile subtypes that cannot be classified.

getCt turns the active network into a small code. For TYPE_MOBILE it switches on the subtype. EDGE and GPRS give 2. UMTS, CDMA and the three EVDO revisions give 3. LTE, EHRPD and HSPAP give 4. NR gives 5. Every other mobile subtype falls into the default branch and gives 1, and the comment there admits that HSDPA ends up there. The cause is simply an incomplete table. HSDPA, HSUPA and HSPA are the main 3G data bearers on UMTS networks. 1xRTT, iDEN and plain GSM are 2G. TD-SCDMA is 3G. IWLAN carries LTE-era traffic over Wi-Fi calling infrastructure. None of these appears in the switch, so a phone on ordinary HSPA reports the same code as a subtype nobody could identify. This happens while its UMTS neighbour reports 3, even though HSPA is the faster of the two. Because the code is a snapshot taken in the constructor and sent with every request, the server receives this wrong classification for users on these subtypes.

The fix stays inside the switch. I add the missing subtypes to the groups that already exist. 1xRTT, IDEN and GSM join EDGE and GPRS under 2. HSDPA, HSUPA, HSPA and TD_SCDMA join UMTS, CDMA and EVDO under 3. IWLAN joins LTE, EHRPD and HSPAP under 4. The codes themselves do not change, and neither does 20 for Wi-Fi or 0 for no network, so whatever reads the header keeps the same vocabulary. Only the bucket for these subtypes is corrected. I considered using a library helper that classifies subtypes by generation, but NetworkUtil is only used here for the operator type, and I would have to check what its mapping returns. Extending the explicit switch keeps the mapping visible next to the codes it produces.

The default branch stays and still returns 1. After this change it covers NETWORK_TYPE_UNKNOWN and any subtype a future platform adds, which is what a "mobile, generation unknown" code should mean. I rewrite its comment so it no longer names HSDPA as an example. The Javadoc above getCt lists which subtypes map to which code, so it is also extended to name the new members of each group. Otherwise it would describe the old, narrower table. The TelephonyManager constants are compile-time ints. NR is already referenced, so the compile SDK is recent enough for GSM, TD_SCDMA and IWLAN, and older devices simply never report those values.

Two examples. An active mobile network with subtype HSDPA now produces ct = 1 through the default branch. After the fix it produces ct = 3, the same as UMTS. A CDMA phone on 1xRTT now produces 1 and will produce 2, matching EDGE. An LTE network still produces 4, Wi-Fi still 20, and a missing network still 0.

A test should stub the ConnectivityManager's active NetworkInfo as TYPE_MOBILE with each newly listed subtype and assert the code. That means 2 for 1xRTT, IDEN and GSM, 3 for HSDPA, HSUPA, HSPA and TD_SCDMA, and 4 for IWLAN. It should also check that NETWORK_TYPE_UNKNOWN still yields 1 and that the previously mapped subtypes keep their codes.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Mobile subtypes map as follows: EDGE or GPRS gives 2; UMTS, CDMA or EVDO gives 3; LTE, EHRPD
-     * or HSPAP gives 4; NR gives 5. Wi-Fi gives 20, and any other network type, such as Ethernet,
+     * Mobile subtypes map as follows: EDGE, GPRS, 1xRTT, iDEN or GSM gives 2; UMTS, CDMA, EVDO,
+     * HSDPA, HSUPA, HSPA or TD-SCDMA gives 3; LTE, EHRPD, HSPAP or IWLAN gives 4; NR gives 5. Any
+     * other mobile subtype gives 1. Wi-Fi gives 20, and any other network type, such as Ethernet,
      * stays 0.
      */
     private static int getCt() {
@@ -162,6 +163,9 @@
                     switch (subType) {
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             ct = 2;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -169,18 +173,23 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             ct = 3;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_IWLAN:
                             ct = 4;
                             break;
                         case TelephonyManager.NETWORK_TYPE_NR:
                             ct = 5;
                             break;
-                        // A mobile subtype not listed above, for example HSDPA, falls here and
-                        // yields 1.
+                        // A mobile subtype not listed above, for example NETWORK_TYPE_UNKNOWN,
+                        // falls here and yields 1.
                         default:
                             ct = 1;
                     }
